On the Me page the user ID is shown as "ID " followed by the number, but nothing lets people take it from there. Anyone who wants to send their ID to a friend or to support has to retype it, which is slow and easy to get wrong.

Let a long press on the ID copy it to the clipboard, as the bare ID without the "ID " prefix, and briefly confirm the copy wherever Android does not do so itself. The ID's text and icon must look as they do now. It is fine that the ID label itself starts taking touches.

bindUserId is purely presentational today. It sets view.text to "ID " plus entity.uid, loads the left icon, gives it bounds and attaches it with setCompoundDrawables. It never makes the text selectable and never attaches a listener. Unless code elsewhere adds one, which I think is unlikely but should check, the number can only be read off the screen. Since the whole purpose of an ID is to be passed on, this is the natural place to offer a copy.

The simplest alternative is to make the TextView selectable. That brings selection handles and a floating toolbar into a styled header, and a user who selects everything gets the "ID " prefix too. A search field or a support form probably wants only the number. I therefore prefer an explicit copy action that puts exactly the uid on the clipboard.

For the gesture I choose a long press over a tap. A view holds only one OnClickListener, so setting one here would silently replace any tap behaviour that the surrounding code may have given this label. A long press is also the usual Android gesture for copying, and it is hard to trigger by accident while scrolling. One side effect remains: a long-clickable TextView consumes touch events, so a tap on the ID no longer falls through to a clickable parent. The task accepts that, but if the header row has its own click handler, I still want to try it on a device.

The label and the clipboard should share one value, so I build uid once as a string and derive both from it. I keep the string template instead of calling a method on entity.uid, because the template formats the value exactly as the label does now, whatever its type. With a uid of 10086 the label reads "ID 10086" today, and bindUserId gives a long press nothing to do. Afterwards the label still reads "ID 10086", and a long press puts "10086" on the clipboard.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own preview when an app copies something, and a toast on top of it would say the same thing twice. On API 32 and below nothing appears, so the user would not know whether the press worked. I therefore show a short "ID copied" toast only up to API 32: a phone on API 30 gets the toast, while one on API 34 gets only the system preview. I keep the limit as a named constant holding 32, which avoids relying on a version constant that an older compile SDK may lack. The toast text is a literal, like the "ID " prefix beside it; moving both to string resources would be a separate job.

Rebinding needs care, because the header is probably bound again when user data refreshes. Each bindUserId call sets a new listener that captures the uid of that call, and setOnLongClickListener replaces the previous one. If the label goes from "ID 10086" to "ID 20099", a long press then copies "20099", never the old number. The listener captures only the string and this config object, so it does not keep the whole entity alive.

The clipboard comes from the context of the pressed view, through getSystemService with a safe cast. If no ClipboardManager is available, the handler returns false, so the press counts as unhandled and no false confirmation appears. After a successful copy it returns true, which stops the press from also being treated as a click and gives the standard haptic feedback. MeCarapaceUI46Helper creates this class with an empty constructor call, and that keeps compiling because the constructor does not change.

A test should bind a uid, perform a long click on the TextView and check that the primary clip holds the bare uid while the label keeps its prefix. A second case should bind two different uids to the same view and expect the later one to be copied. Running the first case on API 32 and on API 33 would pin down the toast boundary. The header comment describes what the class does with the ID, so it should mention the copy as well.

@@ -1,14 +1,20 @@
 /*
  * Styles the Me page user header with fixed hex colours, the third centre-icon style and a
- * transparent drawable. It also shows the user ID with a leading icon and keeps editing off.
+ * transparent drawable. It also shows the user ID with a leading icon, lets a long press on it
+ * copy the bare ID to the clipboard, and keeps editing off.
  * Editing stays off in two ways: isEditEnabled always answers false, and bindUserContainer hides
  * the edit_lin row after the default binding has run.
  */
 package com.seldato.qingta.pack.ui46.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.seldato.qingta.R
 import com.seldato.qingta.chat.chatcontact.ui.MeEditView
@@ -46,7 +52,8 @@
         view: TextView,
         entity: UserInfoDetailEntity
     ) {
-        view.text = "ID ${entity.uid}"
+        val uid = "${entity.uid}"
+        view.text = "ID $uid"
         val drawable = AppContext.getResources().getDrawable(
             R.MipmapRes.icon_user_id_drawable_left_ui46
         )
@@ -54,6 +61,8 @@
         // its intrinsic width and height here. Without this the icon would not show.
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         view.setCompoundDrawables(drawable, null,null, null)
+        // Set on every bind, so a long press always copies the ID that is currently shown.
+        view.setOnLongClickListener { copyUserId(it.context, uid) }
     }
 
     override fun bindEditView(
@@ -69,4 +78,26 @@
         super.bindUserContainer(group)
         group.findViewById<LinearLayout>(R.id.edit_lin)?.isVisible = false
     }
+
+    /**
+     * Puts the bare [uid], without the "ID " prefix of the label, on the clipboard.
+     * Returns whether the long press was handled.
+     */
+    private fun copyUserId(context: Context, uid: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, uid))
+        // Newer systems show their own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val USER_ID_CLIP_LABEL = "user_id"
+
+        // Android 13 (API 33) is the first version that confirms a copy by itself.
+        const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+    }
 }
